The personalized-ads consent dialog always opens with its checkbox in whatever state the layout declares, no matter what the user answered before. When the dialog is forced to appear again, for example from a privacy settings screen, a user who agreed earlier sees an empty box. Pressing confirm without looking then quietly records a refusal. Callers should be able to open the dialog with the checkbox preset to an earlier answer. A turn of the screen must not wipe out a toggle the user has already made. Existing callers that pass nothing must behave exactly as they do now.

Right now the fragment has a single factory, newInstance(), which builds the fragment, marks it non-cancelable and returns it. It stores nothing about the user's earlier choice. In onViewCreated the checkbox is looked up by id and never touched again, so it shows whatever the layout declares, probably unchecked. The only way out of the dialog is the confirm button. Its onClick handler saves consentCheckBox.isChecked() through AdMostConsent.setConsent and dismisses. So the value saved on a re-show depends entirely on whether the user notices the box and ticks it again.

The existing comment in onClick says the dialog "no longer appears unless forced". A forced path therefore exists, and on that path the user already has a stored answer. A settings-style re-show that discards that answer in the UI is a real trap. Someone who agreed, opens the dialog to read the text and taps confirm ends up with consent set to false. Nothing in the code stops that.

I want the fragment to accept an optional earlier answer and preset the checkbox from it. The natural carrier is the fragment's arguments Bundle, not a field set after construction. The framework recreates fragments from their arguments after process death or a configuration change. A plain field would be lost, and the dialog would fall back to the layout default at exactly the moment it matters. Bundle is already imported, so nothing new is needed there.

For the public surface I add an overload, newInstance(Boolean previousConsent), and make newInstance() delegate to it with null. I use Boolean rather than boolean on purpose. It mirrors saveConsent and AdMostConsent.setConsent, which also take a Boolean, and it lets null mean "no earlier answer". When the value is null I set no arguments at all, so the no-argument path builds the same fragment as today. The call newInstance(null) resolves cleanly because there is only one single-argument overload. The existing caller in AdMostConsent calls newInstance() and keeps compiling and getting the same dialog. The ConsentSetupTask constructor that takes the fragment is unaffected.

In onViewCreated I apply the preset only when the arguments actually contain the key. I considered a helper that returns getBoolean(key, false) and always calls setChecked. That would force the box to unchecked for callers who passed nothing, which overrides the layout if it ever declares the box checked. It would be a behaviour change nobody asked for. Checking containsKey leaves the old path untouched.

I also guard the preset on savedInstanceState being null. On first creation the preset is what the caller asked for. After a rotation the user may already have toggled the box, and the preset should not fight that. Since the CheckBox has an id, its checked state is probably restored by the framework's view-state restoration anyway, which runs after onViewCreated. The guard makes the intent explicit rather than relying on that ordering. Either way the user's own toggle wins after recreation.

Two examples make the difference concrete. With newInstance(), the arguments stay null, the containsKey branch is skipped, and the box shows the layout default. Confirming without touching it saves that default, exactly as now. With newInstance(true), the arguments hold the key with true, and on first creation the box is checked. Confirming without touching it saves true, where the current code would save the layout default, probably false. With newInstance(false), the box is explicitly unchecked and confirming saves false.

Comments need to stay truthful. The file header says onViewCreated "wires up the views and the click listener". I extend it to say the checkbox can start preset to an earlier answer. The comment in newInstance about cancelability still holds and moves into the overload, where setCancelable now lives. The onClick comment about saving true or false, never null, is still correct, because isChecked returns a primitive. I add a short comment for the argument key and one on the overload explaining what null means.

Nothing changes in onClick, onStart or onCreateView. The saved value is still whatever the box shows at confirm time, the window styling is the same, and the layout inflation is untouched. I am not changing how AdMostConsent stores consent, so no saved format moves. The argument key is internal to this fragment and only has to round-trip through the framework's own Bundle persistence.

A test should pin down four things. newInstance() yields a fragment with no arguments and a non-cancelable state. newInstance(true) and newInstance(false) put the matching boolean under the key and show the box checked or unchecked after the view is created. After a recreation with a saved instance state, a box the user unchecked stays unchecked even though the preset was true. Confirming with an untouched preset of true should call setConsent with true.

@@ -1,7 +1,8 @@
 /*
  * Shows the personalized-ads consent dialog as a non-cancelable fragment whose layout holds a
  * linkified message, a checkbox and a confirm button. onViewCreated wires up the views and the
- * click listener, and onStart stretches the window to full width over a transparent background. A
+ * click listener, and presets the checkbox to an earlier answer when the caller supplied one
+ * through newInstance(Boolean). onStart stretches the window to full width over a transparent background. A
  * click on the confirm button saves the checkbox state through AdMostConsent and then dismisses
  * the dialog.
  */
@@ -24,8 +25,29 @@
 
 public class ConsentDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the checkbox state the dialog opens with. It is absent when the caller has
+     * no earlier answer, in which case the checkbox keeps the state the layout declares.
+     */
+    private static final String ARG_INITIAL_CONSENT = "initial_consent";
+
     public static ConsentDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the checkbox preset to an earlier answer, so that a forced re-show
+     * does not silently turn a previous agreement into a refusal. A null value sets no preset,
+     * exactly as newInstance() does.
+     */
+    public static ConsentDialogFragment newInstance(Boolean previousConsent) {
         final ConsentDialogFragment fragment = new ConsentDialogFragment();
+        if (previousConsent != null) {
+            // Kept in the arguments so the preset survives recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_INITIAL_CONSENT, previousConsent);
+            fragment.setArguments(args);
+        }
         // Because the dialog is not cancelable, a back press cannot close it. Together with the
         // outside-touch setting in onViewCreated, this means the user can close it only through
         // the confirm button.
@@ -83,6 +105,13 @@
         confirmButton = view.findViewById(R.id.btn_yes);
         consentCheckBox = view.findViewById(R.id.consent);
 
+        // Apply the caller's preset only on first creation; after a configuration change the
+        // checkbox keeps the state the user left it in.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_CONSENT)) {
+            consentCheckBox.setChecked(args.getBoolean(ARG_INITIAL_CONSENT));
+        }
+
         // Linkify turns links found in the message text into spans, and LinkMovementMethod makes
         // those spans respond to taps.
         Linkify.addLinks(messageView, Linkify.ALL);
